The list model can end up holding its displayed items and its cached items as one and the same list. When a caller hands both setters the same list, or restores the items from the cache, clearing or appending to the displayed items silently changes the cache too. The cached items should stay as they were when stored, whatever later happens to the displayed list.

Both setCachedItems and setItems assign the reference they receive, and the class comment says that lists are returned as the same references. The comment on setItems even admits that the two fields become one list if a caller passes one list to both. That defeats the point of a separate cached list: a cache that follows every change to the live list has nothing to fall back on. The cause is purely the shared reference, because each field is otherwise set on its own.

Take a list holding a and b that goes to setItems and then to setCachedItems. If the caller clears the list it gets from getItems, getCachedItems is now empty as well, although nobody touched the cache. With the cache holding its own ArrayList, the same sequence leaves getItems empty and getCachedItems still with a and b. The opposite route matters just as much: calling setItems with the result of getCachedItems and then adding c gives three entries in both today, whereas I want three in the items and two in the cache.

The obvious alternative is to copy in both setters every time. I prefer not to, because a caller may well keep the list it gave to setItems and append further results to it, and an unconditional copy there would stop those entries from showing. So setCachedItems always copies, and setItems keeps the caller's reference unless that reference is the cached list itself, in which case it copies. An identity check is right here: two distinct lists with equal contents are already independent. Copying only in setCachedItems would leave the restore route broken, and copying in the getters would change what callers can do with the returned lists.

Null has to stay null in both setters, since an unset list and an empty one may mean different things to callers. In setItems a null argument needs its own check, because when the cache is also null the identity comparison is true and the copy constructor would throw. The copy is shallow, so the entries themselves are still shared; only the membership and order of the lists become separate. One difference is noticeable: a caller that stores a list with setCachedItems and later alters its own reference no longer alters the cache. That is the intended outcome, but whether any caller depends on the old behaviour still has to be checked. The presenter builds the model with a title, a category id and a category pool, which this does not affect.

The comments that promise plain reference storage become false and need to follow, including the class comment's claim that each method touches exactly one field, as setItems now also reads cachedItems. A test should pin down both orders of passing one list to the two setters, the restore from the cache, null in each setter, and that getItems still returns the very list setItems was given in the ordinary case.

@@ -2,10 +2,11 @@
  * Mutable state holder for one product list fragment. It keeps the query inputs (keyword,
  * category, filter, sort, brand), the paging and loading flags, two separate load statuses, the
  * fetched item lists, layout and toggle data, and header values such as title, banner and tracking
- * code. Each method reads or writes exactly one field, so no method keeps related fields such as
+ * code. Each method writes at most one field, so no method keeps related fields such as
  * items, cachedItems, itemCount and totalCount consistent; callers must update them together.
  * Lists are stored and returned as the same references, so changes made through a getter's result
- * alter the model.
+ * alter the model. The exception is cachedItems, which is copied when stored and never shares its
+ * list with items.
  */
 package com.telvilia.mobile.domain.subscription.plp.model;
 
@@ -19,6 +20,7 @@
 import com.telvilia.mobile.domain.subscription.plp.SubscriptionMvpConstants;
 import com.telvilia.mobile.foundation.util.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionMvpListFragmentModel {
@@ -273,11 +275,15 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getCachedItems.
+     * Stores a copy of the caller's list, so later changes to that list, which may also be the one
+     * held as items, do not reach the cache. The entries themselves are shared. Null stays null.
      */
     public void setCachedItems(List<ListItemEntity> cachedItems) {
-        this.cachedItems = cachedItems;
+        if (cachedItems == null) {
+            this.cachedItems = null;
+        } else {
+            this.cachedItems = new ArrayList<>(cachedItems);
+        }
     }
 
     public int getScrollPosition() {
@@ -409,11 +415,15 @@
     }
 
     /**
-     * Like setCachedItems, this keeps the list by reference, so items and cachedItems become the
-     * same list if a caller passes one list to both.
+     * Unlike setCachedItems, this keeps the list by reference. Only when it is given the cached
+     * list itself does it store a copy, so that changing the restored items leaves the cache alone.
      */
     public void setItems(List<ListItemEntity> items) {
-        this.items = items;
+        if (items != null && items == cachedItems) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items = items;
+        }
     }
 
     public RecommendationVO getRecommendation() {
